Passing a null parameter array means different things depending on the navigation call. `goTo` treats it as "no parameters", but `goToForResult` opens the screen with whatever parameters an earlier call left on that tag. `buildUri` and `buildOriginalUri` return null and leave those old parameters in place. A screen can therefore open with data from an unrelated navigation. A null array should mean "no parameters" in all four calls: nothing carried over, and both build calls returning the Uri without parameters instead of null. Calls that pass parameters, or none at all, must behave as they do today.

There is one `NavigationPath` object per tag, fetched from `mNavigationPathList`, and every navigation or build call that takes a tag writes its parameters onto that shared object. That only works if each call first settles what the parameters are, because otherwise it inherits the state of the last caller. `goTo` does this properly: a non-null array goes through `clearAndAddParameters`, and a null one goes through `clearParameters`. The other three calls only handle the non-null half.

In `goToForResult` the missing half does real harm. With a null array the whole `if` is skipped, so nothing touches the entry, and the method goes straight on to `startActivityForResult` with that same entry. The present comment even says that the previous parameters are kept. I can't see a use for that: the caller has no way to know what the previous call was, so what it gets depends on navigation history. A null array is also easy to produce from Java, since a bare `null` in the varargs position arrives as a null array and not as an array holding one null.

`buildUri` and `buildOriginalUri` share the gap in another form. With null they skip both the parameter update and the generation, so `uri` keeps its initial null and is returned. The caller gets nothing usable for a tag that is registered, and the entry still carries the older parameters. Fixing only `goToForResult` would stop the visible leak but leave four public methods with two readings of the same argument, so I want all of them to follow the rule `goTo` already has.

To see it with values, take a tag `search` registered with path `/search`. One call does `goTo` with a parameter `q` set to `milk`, and later another does `goToForResult` on `search` with a null array. Under the present lines the entry still holds `q` when `startActivityForResult` receives it, so the second screen probably opens with `q=milk` in its Uri. Under the new lines `clearParameters` runs first and the Uri is regenerated, so the second screen gets the path with no `q`. Likewise, `buildUri("search", null)` with a null array returns null today. Afterwards it returns what `generateUri` gives for the cleared entry, which should be the bare `/search` Uri under the configured scheme and host.

I could copy the `else` branch from `goTo` into the other three methods, but that repeats the same decision four times, and repetition is how they drifted apart. A small private method that applies an array to a path, with null meaning clear, keeps the rule in one place. Rejecting null with an exception is the other option. I don't want it, because `goTo` accepts null today and must go on doing so, and a new failure would be worse than the obvious reading.

With the parameters always settled, the `uri` local in the two build methods has no purpose, so each can return the generated value directly. In `goToForResult` the `generateUri` call moves out of the condition, so the Uri is also refreshed when parameters are cleared. The unknown-tag check stays ahead of all this in the build methods, so an unregistered tag still throws `NoNavigationFoundRuntimeException` before any parameter is touched.

Existing callers should notice nothing. The user navigator calls `goToForResult`, and the debug screen calls `goTo` with just a tag. Omitted varargs arrive as an empty array, which is not null and still goes through `clearAndAddParameters` as before. The one deliberate change in a return value is that the build methods no longer answer null for a null array. Any caller that tests for null there would still compile but would take the other branch, so the `buildUri` comment has to state the new contract.

A test should set a parameter on a tag through one call, then make a null-array call through `goToForResult` and check that the started intent's Uri has no query. It should also check that both build methods return a non-null Uri without the old parameter for a null array, that the build methods' result matches the one for omitted parameters, and that a supplied parameter still appears.

@@ -177,113 +177,108 @@
 
     NavigationPath navigationPath = mNavigationPathList.get(tag);
 
-    // A null or empty array ends with no parameters; otherwise the given ones replace whatever the
-    // previous call left on the shared entry.
+    applyParameters(navigationPath, parameters);
+    navigationPath.generateUri(mAppScheme, mAppHost);
+    startActivity(fromActivity, navigationPath, flags);
+  }
+
+  public void goToUri(Activity fromActivity, Uri externalUri) {
+    goToUri(fromActivity, externalUri, NavigationManager.NO_FLAG);
+  }
+
+  /**
+   * Finds the registered path whose original path equals the Uri's path; an unknown path is only
+   * logged and nothing starts.
+   */
+  public void goToUri(Activity fromActivity, Uri externalUri, int flags) {
+    Uri mappedUri = createInternalUri(externalUri);
+    if (mappedUri != null) {
+      startInternalUri(fromActivity, mappedUri, flags);
+    }
+    else {
+      Timber.e("unknown external Uri: %s", externalUri.toString());
+    }
+  }
+
+  /**
+   * Called with no parameters or with a null array, this clears the stored parameters and returns
+   * the bare path Uri.
+   */
+  public Uri buildUri(String tag, NavigationParameter... parameters) {
+    if (!mNavigationPathList.containsKey(tag)) {
+      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
+    }
+
+    NavigationPath navigationPath = mNavigationPathList.get(tag);
+
+    applyParameters(navigationPath, parameters);
+    return navigationPath.generateUri(mAppScheme, mAppHost);
+  }
+
+  /**
+   * Like buildUri but built from the original activity path; it also replaces the cached Uri on
+   * the stored entry.
+   */
+  public Uri buildOriginalUri(String tag, NavigationParameter... parameters) {
+    if (!mNavigationPathList.containsKey(tag)) {
+      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
+    }
+
+    NavigationPath navigationPath = mNavigationPathList.get(tag);
+
+    applyParameters(navigationPath, parameters);
+    return navigationPath.generateOriginalUri(mAppScheme, mAppHost);
+  }
+
+  public void goToForResult(Activity fromActivity, String tag, int requestCode, NavigationParameter... parameters) {
+    if (!mNavigationPathList.containsKey(tag)) {
+      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
+    }
+
+    NavigationPath navigationPath = mNavigationPathList.get(tag);
+
+    applyParameters(navigationPath, parameters);
+    navigationPath.generateUri(mAppScheme, mAppHost);
+
+    startActivityForResult(fromActivity, navigationPath, requestCode);
+  }
+
+  /**
+   * The requestCode comes back to fromActivity with the result; an unmapped Uri is only logged.
+   */
+  public void gotoUriForResult(Activity fromActivity, Uri uriFrom, int requestCode) {
+    Uri mappedUri = createInternalUri(uriFrom);
+    if (mappedUri != null) {
+      startUriForResult(fromActivity, mappedUri, requestCode);
+    }
+    else {
+      Timber.e("unknown external Uri: %s", uriFrom.toString());
+    }
+
+  }
+
+  /**
+   * Returns the live map itself, so changes made through it skip the duplicate check and Uri
+   * building.
+   */
+  public Map<String, NavigationPath> getNavigationPathList() {
+    return mNavigationPathList;
+  }
+
+  public void clearNavigationPath() {
+    mNavigationPathList.clear();
+  }
+
+  /**
+   * A null or empty array ends with no parameters; otherwise the given ones replace whatever the
+   * previous call left on the shared entry.
+   */
+  private void applyParameters(NavigationPath navigationPath, NavigationParameter[] parameters) {
     if (parameters != null) {
       navigationPath.clearAndAddParameters(Arrays.asList(parameters));
     } else {
       navigationPath.clearParameters();
     }
-    navigationPath.generateUri(mAppScheme, mAppHost);
-    startActivity(fromActivity, navigationPath, flags);
-  }
-
-  public void goToUri(Activity fromActivity, Uri externalUri) {
-    goToUri(fromActivity, externalUri, NavigationManager.NO_FLAG);
-  }
-
-  /**
-   * Finds the registered path whose original path equals the Uri's path; an unknown path is only
-   * logged and nothing starts.
-   */
-  public void goToUri(Activity fromActivity, Uri externalUri, int flags) {
-    Uri mappedUri = createInternalUri(externalUri);
-    if (mappedUri != null) {
-      startInternalUri(fromActivity, mappedUri, flags);
-    }
-    else {
-      Timber.e("unknown external Uri: %s", externalUri.toString());
-    }
-  }
-
-  /**
-   * Returns null only when an explicit null array is passed. Called with no parameters, it clears
-   * the stored parameters and returns the bare path Uri.
-   */
-  public Uri buildUri(String tag, NavigationParameter... parameters) {
-    Uri uri = null;
-    if (!mNavigationPathList.containsKey(tag)) {
-      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
-    }
-
-    NavigationPath navigationPath = mNavigationPathList.get(tag);
-
-    if (parameters != null) {
-      navigationPath.clearAndAddParameters(Arrays.asList(parameters));
-      uri = navigationPath.generateUri(mAppScheme, mAppHost);
-    }
-    return uri;
-  }
-
-  /**
-   * Like buildUri but built from the original activity path; it also replaces the cached Uri on
-   * the stored entry.
-   */
-  public Uri buildOriginalUri(String tag, NavigationParameter... parameters) {
-    Uri uri = null;
-    if (!mNavigationPathList.containsKey(tag)) {
-      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
-    }
-
-    NavigationPath navigationPath = mNavigationPathList.get(tag);
-
-    if (parameters != null) {
-      navigationPath.clearAndAddParameters(Arrays.asList(parameters));
-      uri = navigationPath.generateOriginalUri(mAppScheme, mAppHost);
-    }
-    return uri;
-  }
-
-  public void goToForResult(Activity fromActivity, String tag, int requestCode, NavigationParameter... parameters) {
-    if (!mNavigationPathList.containsKey(tag)) {
-      throw new NoNavigationFoundRuntimeException("No navigation found for tag [" + tag + "]");
-    }
-
-    NavigationPath navigationPath = mNavigationPathList.get(tag);
-
-    // Unlike goTo, a null array keeps the previous parameters rather than clearing them.
-    if (parameters != null) {
-      navigationPath.clearAndAddParameters(Arrays.asList(parameters));
-      navigationPath.generateUri(mAppScheme, mAppHost);
-    }
-
-    startActivityForResult(fromActivity, navigationPath, requestCode);
-  }
-
-  /**
-   * The requestCode comes back to fromActivity with the result; an unmapped Uri is only logged.
-   */
-  public void gotoUriForResult(Activity fromActivity, Uri uriFrom, int requestCode) {
-    Uri mappedUri = createInternalUri(uriFrom);
-    if (mappedUri != null) {
-      startUriForResult(fromActivity, mappedUri, requestCode);
-    }
-    else {
-      Timber.e("unknown external Uri: %s", uriFrom.toString());
-    }
-
-  }
-
-  /**
-   * Returns the live map itself, so changes made through it skip the duplicate check and Uri
-   * building.
-   */
-  public Map<String, NavigationPath> getNavigationPathList() {
-    return mNavigationPathList;
-  }
-
-  public void clearNavigationPath() {
-    mNavigationPathList.clear();
   }
 
   private void startActivity(Activity fromActivity, NavigationPath navigationPath, int flags) {
